The tests in this file check which screen a click opens by popping the next started intent and comparing its component class name. That same check is written out by hand at several points across the me tab, profile and browse history tests. When a click starts nothing, the check fails with a bare NullPointerException instead of saying which screen was expected. I want the check for "this click opened that screen" written once, with a readable failure when nothing was started. Every screen the tests check today must still be checked.

Today the file has a next() helper that pops the next started intent from the application shadow, and returns null when nothing was started. Every time a test wants to know which activity a click led to, it chains next().getComponent().getClassName() and compares it with a class name. This happens for LoginActivity in the logged-out loop of the me tab test. It happens again in that test's second loop over the targets array, where the intent is first stored so the from_type extra can be read. The profile test does it for ResetMobileActivity and ResetPwdActivity, and the browse history test does it for LoanCalActivity and HouseDetailActvity.

The repetition is not just noise. When a click starts no activity, next() returns null and the chain throws a NullPointerException inside the assertion line. The failure then names neither the expected screen nor the cause. A logged-out click that silently does nothing, for example, shows up as an NPE in the first loop.

I want one overload, next(Class<?> target). It pops the intent, asserts that it is not null with a message naming the expected class, asserts the component class name, and returns the intent. Returning it matters because three call sites go on to read extras from the same intent: from_type for the group list, ResetPwdActivity.INTENT_TYPE for the reset screen, and "id" for the reopened detail screen. Callers can still keep the intent and check further, and callers that only care about the screen can ignore the result.

The other option the code suggests is a helper that performs the click and the check together, something like clickOpens(activity, id, target). It does not fit every site. The reopened detail screen comes from shadowOf(list).performItemClick(0), not from click(), and the avatar flows start implicit intents that have no component. Checking the next intent, whatever caused it, covers all the cases that compare a class name and leaves the other flows alone. Overloading next() rather than adding a new name keeps the existing next() unchanged. That matters because it is one of the helpers other test classes import, while login() is used from MeSettingTest and MeWebTest.

The parameter type is Class<?> rather than Class<? extends Activity>. The me tab test iterates over a Class<?>[] targets array, and that array would otherwise need retyping for no gain. The assertion compares names only, so the wider type costs nothing.

The implicit intents stay as they are. The tel: consult intent, the camera capture, the album pick and the crop are checked by data or action, and their components would be null. Sending them through the new helper would be wrong, so those lines do not move. The null check in the helper is the only thing that sharpens. Every comparison made today is still made, with the same expected names.

Two examples. The logged-out me tab clicks info_layout. Today, if login routing works, next() gives an intent whose class name equals LoginActivity's and the line passes. If routing broke and nothing was started, the line throws a NullPointerException. With the new lines the passing case is the same, and the broken case fails with "no activity was started, expected" followed by LoginActivity's full name. In the profile test, clicking layout_changepassword makes next(ResetPwdActivity.class) check the class and hand back the intent. The following line still asserts INTENT_TYPE equals 1 on it, just as the separately stored reset intent did before.

Since the change only touches test code, the check is that the suite still runs the same assertions. Each test should pass unchanged against a working app, and a missing start should now fail with a message rather than an NPE. The order in which intents are consumed does not change, because each old next() call becomes exactly one new next(target) call at the same point.

@@ -123,6 +123,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the next started intent like next(), checks that it opens target, and returns it so the
+	 * caller can check its extras. Fails with the expected class name when nothing was started.
+	 */
+	static Intent next(Class<?> target) {
+		Intent intent = next();
+		assertNotNull("no activity was started, expected " + target.getName(), intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// Runs the pending main-looper work so the click's handlers and posted tasks have run
@@ -143,7 +154,7 @@
 		assertEquals(View.GONE, me.findViewById(R.id.tv_phone).getVisibility());
 		for (int id : new int[] { R.id.info_layout, R.id.my_intelligence, R.id.my_group }) {
 			click(me, id);
-			assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+			next(LoginActivity.class);
 		}
 
 		User user = login();
@@ -159,8 +170,7 @@
 				R.id.setting };
 		for (int i = 0; i < ids.length; i++) {
 			click(me, ids[i]);
-			Intent intent = next();
-			assertEquals(targets[i].getName(), intent.getComponent().getClassName());
+			Intent intent = next(targets[i]);
 			// The group list is opened with from_type 1 when it is reached from this tab.
 			if (ids[i] == R.id.my_group) {
 				assertEquals(1, intent.getIntExtra("from_type", 0));
@@ -226,10 +236,9 @@
 		click(profile, R.id.layout_realname);
 		assertEquals("realname", next().getStringExtra("editType"));
 		click(profile, R.id.layout_mobile);
-		assertEquals(ResetMobileActivity.class.getName(), next().getComponent().getClassName());
+		next(ResetMobileActivity.class);
 		click(profile, R.id.layout_changepassword);
-		Intent reset = next();
-		assertEquals(ResetPwdActivity.class.getName(), reset.getComponent().getClassName());
+		Intent reset = next(ResetPwdActivity.class);
 		// Change-password opens the reset screen with type 1.
 		assertEquals(1, reset.getIntExtra(ResetPwdActivity.INTENT_TYPE, 0));
 	}
@@ -300,7 +309,7 @@
 		waitFor(() -> HouseHistoryDBService.getDBService(app()).getHouseList("suzhou").size() == 1);
 		// the project's loan calculator entry
 		click(d, R.id.tv_cal);
-		assertEquals(LoanCalActivity.class.getName(), next().getComponent().getClassName());
+		next(LoanCalActivity.class);
 
 		// Returning restarts and resumes the screen, which must then list the one project and hide
 		// the no-data view.
@@ -309,8 +318,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(View.GONE, history.findViewById(R.id.nodata_layout).getVisibility());
 		shadowOf(list).performItemClick(0);
-		Intent open = next();
-		assertEquals(HouseDetailActvity.class.getName(), open.getComponent().getClassName());
+		Intent open = next(HouseDetailActvity.class);
 		assertEquals("1001", open.getStringExtra("id"));
 	}
 
